The two-button dialog takes its title, HTML body and both button labels only through its constructors, and nothing can change them afterwards. The tap callbacks can be swapped at any time, before or after the dialog is shown, but the texts cannot. A screen that wants to reuse one dialog with a different message or button wording has to build a whole new dialog. So does a screen that wants to relabel a button after a tap. It should be possible to replace each of the four texts at any time. If the dialog is already on screen, the new text should appear straight away.

Today the constructors copy title, content, trueTitle and falseTitle into private fields. onCreate sets the layout and calls init. init looks up title_tv, content_tv, true_title and false_title as local TextView variables, fills them once, and then drops the references. No method writes those four fields after construction, and no reference to the views survives init. Once the dialog exists, its wording is fixed.

The callbacks work differently. The two listeners read trueBtnClick and falseBtnClick on every tap, and setTrueOnClick and setFalseOnClick just overwrite the fields. That is why callbacks may be set before or after show. The texts should follow the same model: a setter stores the new value, and if the views already exist it pushes the value into them at once.

To do that, the four TextViews have to outlive init, so I am turning the locals into private fields. init assigns those fields instead of declaring locals and fills them exactly as before. Title and button labels get plain setText, and the body still goes through Html.fromHtml, so nothing changes for a dialog that never calls the new setters. Before onCreate has run the view fields are null. In that case each setter only stores the string, and init picks it up later because init reads the same fields. After onCreate the setter also updates its view, so a shown dialog changes in place.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. An overload setTitle(String) would silently take over every call that passes a String. That would change the meaning of code that uses the inherited method today, and it would be confusing to read. So the title setter gets the distinct name setTitleText. The others are setContent, setTrueTitle and setFalseTitle. Dialog has setContentView but no setContent, so there is no clash. These names match the constructor parameters and the existing fields, so they read naturally next to setTrueOnClick and setFalseOnClick.

I considered one refresh helper that re-applies all four texts whenever any of them changes. It is shorter, but it would re-parse the HTML body every time only a button label changes. Each setter touching only its own view is clearer and does no extra work. The duplication is a single null check per setter, which is acceptable.

Edge cases. A null content string already makes Html.fromHtml fail inside init today. setContent passes its argument through the same call, so a null body behaves the same whether it comes from the constructor or from the setter. I am not adding a guard, because that would change what the dialog shows for inputs that currently fail. Null for the title or a label just ends up in setText, which is the same as passing null to the constructor today. The setters touch views once the dialog is shown, so they must be called on the UI thread, like any other view update. Callers of these dialogs probably call them from click handlers or activity code, which already run there. Calling a setter from inside one of the dialog's own tap callbacks is fine, since those run on the UI thread too.

Existing callers are unaffected. MyCoachOrderActivity builds the dialog with the theme constructor, an empty title, an HTML body holding the phone number, and the labels "确认拨打" and "我再想想". It then sets both callbacks. None of that touches the new methods. The constructors keep their signatures, and init still fills every view from the same fields. ViewCoachDetailActivity probably follows the same pattern.

Two examples. A dialog is built with trueTitle "确认拨打", and then setTrueTitle("立即拨打") is called before show. Today that call is impossible and the button reads "确认拨打". With the new setter, the field holds "立即拨打", trueTv is still null so only the field changes, and init later shows "立即拨打". Now take a dialog that is already showing and call setContent("<b>稍后再试</b>"). The stored body is replaced and contentTv immediately shows the bold text "稍后再试", with the tags rendered as styling. Before, the dialog kept the original body until it was rebuilt.

The class comment currently says the constructors store the texts and onCreate copies them into the views. It says nothing about replacing them later, so I am extending it to say the texts can be changed before or after showing, in parallel with the existing sentence about callbacks.

A test should check four things. A setter called before show is reflected in the view once onCreate runs. A setter called after show updates the view without recreating the dialog. setContent still renders HTML rather than showing raw tags. A dialog whose setters are never called shows exactly the constructor texts.

@@ -3,6 +3,9 @@
  * labels, and onCreate inflates R.layout.dialog and copies them into its views. Each button area
  * passes taps to a callback set through setTrueOnClick or setFalseOnClick. The listeners read
  * those fields on each tap, so callbacks may be set before or after the dialog is shown.
+ * The four texts can likewise be replaced with setTitleText, setContent, setTrueTitle and
+ * setFalseTitle. Before the dialog is created only the stored text changes; once its views
+ * exist the new text is shown at once.
  */
 package com.fenvatra.learndrive.widget.view;
 
@@ -28,6 +31,13 @@
     private String content;
     private String trueTitle;
     private String falseTitle;
+    /**
+     * Filled by init; null until the dialog has been created.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView trueTv;
+    private TextView falseTv;
 
     public KeyDialog(Context context, String title, String content, String trueTitle, String falseTitle) {
         super(context);
@@ -62,16 +72,16 @@
     }
 
     private void init() {
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv = (TextView) findViewById(R.id.title_tv);
         titleTv.setText(title);
 
-        TextView contentTv = (TextView) findViewById(R.id.content_tv);
+        contentTv = (TextView) findViewById(R.id.content_tv);
         // The body is parsed as HTML, so tags such as bold show as styling rather than as text.
         contentTv.setText(Html.fromHtml(content));
 
-        TextView trueTv = (TextView) findViewById(R.id.true_title);
+        trueTv = (TextView) findViewById(R.id.true_title);
         trueTv.setText(trueTitle);
-        TextView falseTv = (TextView) findViewById(R.id.false_title);
+        falseTv = (TextView) findViewById(R.id.false_title);
         falseTv.setText(falseTitle);
 
         RelativeLayout trueRL = (RelativeLayout) findViewById(R.id.true_btn);
@@ -105,4 +115,38 @@
     public void setFalseOnClick(IKeyButtonClick falseClick) {
         this.falseBtnClick = falseClick;
     }
+
+    /**
+     * Replaces the title; shown at once if the dialog has already been created.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body, which is parsed as HTML just like the constructor argument.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(Html.fromHtml(content));
+        }
+    }
+
+    public void setTrueTitle(String trueTitle) {
+        this.trueTitle = trueTitle;
+        if (trueTv != null) {
+            trueTv.setText(trueTitle);
+        }
+    }
+
+    public void setFalseTitle(String falseTitle) {
+        this.falseTitle = falseTitle;
+        if (falseTv != null) {
+            falseTv.setText(falseTitle);
+        }
+    }
 }
